Right now the add-account dialog always keeps rows for accounts that are already linked. It greys them out and labels them "(добавлено)", but they still take up space. When only one or two account types are left to add, the list is mostly rows the user cannot tap.

Screens that only want the remaining choices need a way to open the dialog with linked account types left out entirely. Such a row must come back on a later refresh once its account is no longer linked. Opening the dialog as it is opened today must keep the current greyed-out look.

Today every refresh runs updateUI. It hides the delete buttons, resets title colours and icon alpha, and attaches the click listener to all four containers. Then showActiveAccounts walks User.getInstance().getAccounts(). For each account whose id matches one of the four GetProfile ids, it does five things to that row. It sets the icon alpha to alphaDisable, which is 100. It sets the container to View.VISIBLE and clears its listener. It turns the title gray and replaces its text with the added label. The explicit VISIBLE is the only visibility choice the dialog ever makes for a row container, so there is no way to drop a linked row from the list.

The option has to travel with the fragment. The usual mechanism for that is the arguments Bundle. The program creates the dialog with a plain new AddAccountDialog(), and that call must keep working unchanged. So I keep the no-argument constructor untouched. I add a static factory that takes a boolean and stores it under a new public key next to the existing PHONE_NUMBER constant. onCreateDialog reads that key into a field before inflating. A missing Bundle or a missing key both give false, and false is today's behaviour. onCreateDialog runs before the first onResume, so the field is set by the time updateUI first needs it.

The four branches in showActiveAccounts are the same five calls on different views. The new choice would otherwise have to be copied four times. So each branch becomes a single call to one helper that takes the container, title and icon. The helper always clears the click listener. Then, if the option is on, it sets the container to View.GONE and returns. Otherwise it applies exactly the alpha, VISIBLE, gray colour and added label that the branches apply now. The per-branch comment that says a matched row stays VISIBLE would then be wrong half the time, so it moves to the helper and describes both outcomes.

I considered a setter on the dialog instead of arguments. A field set that way is lost when the fragment is recreated after a configuration change, while arguments survive. I also considered INVISIBLE instead of GONE. The point of the option is to stop linked rows taking space, and INVISIBLE keeps the space. INVISIBLE is also what hideDeleteButtons deliberately uses, so reusing it here would blur the two meanings.

Hiding creates one new problem. Nothing in updateUI ever makes a row visible again, because setDefaultTextColor only touches colours and alpha. If a user unlinks an account while the dialog is in the back stack, the next onResume would leave that row GONE forever. I add a small method that sets all four containers back to VISIBLE. updateUI calls it after setOnclickListener and before showActiveAccounts, so the existing reset-then-override order holds.

I call that reset only when the option is on. In the default mode the dialog has never changed the visibility of an unlinked row itself. Whatever visibility the layout gives a row, which is probably VISIBLE for all four, should stay as it is. Forcing VISIBLE there could change the default screen.

In hide mode the title text of a hidden row is never touched. When such a row reappears, it shows its original label from the layout. setDefaultTextColor has already put its alpha back to 255 and its colour to black. In the default mode the title still keeps the added label after an unlink, exactly as now. That is existing behaviour, and this option does not change it.

Take a list holding one account whose account id equals GetProfile.getVkAccountId(). With the plain constructor, the vk row shows its icon at alpha 100 with a gray "(добавлено)" title and no listener, and the other three rows are clickable. That holds both today and after the change. With the factory called with true, the vk row is GONE and only email, facebook and twitter remain, all clickable. If that account then disappears from the list and the dialog resumes, the vk row is VISIBLE again with its original title, alpha 255 and a listener. A null list leaves all four rows shown and clickable in either mode, because showActiveAccounts skips the loop entirely.

There is one edge case. If all four types are linked and the option is on, the dialog shows only its frame with no rows. The calling screen should probably avoid opening it in that state. Ids that match none of the four types are still ignored in both modes.

A test should pin down three things. First, a dialog created without arguments greys a linked row and leaves it VISIBLE. Second, a dialog created through the factory with true makes that row GONE and leaves the others clickable. Third, a second updateUI after the account leaves the list brings the row back to VISIBLE with a working listener.

@@ -28,6 +28,10 @@
 public class AddAccountDialog extends BaseDialogFragment {
 
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
+    /**
+     * Argument key: when true, rows of already linked accounts are removed instead of greyed out.
+     */
+    public static final String HIDE_LINKED = "HIDE_LINKED";
 
     /**
      * Label shown in place of the title on a row whose account is already linked.
@@ -43,9 +47,24 @@
     private ImageButton delete_email, delete_vk, delete_facebook, delete_twitter;
     private TextView emailTitle, vkTitle, fbTitle, twTitle;
     private ImageView emailIcon, vkIcon, fbIcon, twIcon;
+    private boolean hideLinked;
+
+    /**
+     * Creates a dialog that drops rows of already linked accounts when hideLinked is true; the
+     * plain constructor keeps the greyed-out rows.
+     */
+    public static AddAccountDialog newInstance(boolean hideLinked) {
+        AddAccountDialog dialog = new AddAccountDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(HIDE_LINKED, hideLinked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        hideLinked = args != null && args.getBoolean(HIDE_LINKED, false);
         // Inflated with a null parent because the Dialog below becomes the view's container;
         // initViews must run before onResume, since updateUI uses the cached views.
         View view = getActivity().getLayoutInflater().inflate(R.layout.add_account_dialog, null);
@@ -148,6 +167,17 @@
         twContainer.setOnClickListener(this);
     }
 
+    /**
+     * Brings back rows hidden on an earlier refresh, so a row returns once its account is no
+     * longer linked. Only used when linked rows are hidden.
+     */
+    private void showAllRows() {
+        emailContainer.setVisibility(View.VISIBLE);
+        vkContainer.setVisibility(View.VISIBLE);
+        fbContainer.setVisibility(View.VISIBLE);
+        twContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showActiveAccounts() {
         // A null list leaves all four rows enabled, and account ids that match none of the four
         // types are skipped.
@@ -155,34 +185,33 @@
         if (accounts != null)
             for (int i = 0; i < accounts.size(); i++) {
                 UserAccountModel accountModel = accounts.get(i);
-                // Each branch matches one account type by id; a matched row stays VISIBLE, loses
-                // its click listener and gets the grey added label.
+                // Each branch matches one account type by id and marks that row as linked.
                 if (accountModel.getAccount_id() == GetProfile.getEmailAccountId()) {
-                    emailIcon.setAlpha(alphaDisable);
-                    emailContainer.setVisibility(View.VISIBLE);
-                    emailContainer.setOnClickListener(null);
-                    emailTitle.setTextColor(Color.GRAY);
-                    emailTitle.setText(added);
+                    markLinked(emailContainer, emailTitle, emailIcon);
                 } else if (accountModel.getAccount_id() == GetProfile.getVkAccountId()) {
-                    vkIcon.setAlpha(alphaDisable);
-                    vkContainer.setVisibility(View.VISIBLE);
-                    vkContainer.setOnClickListener(null);
-                    vkTitle.setTextColor(Color.GRAY);
-                    vkTitle.setText(added);
+                    markLinked(vkContainer, vkTitle, vkIcon);
                 } else if (accountModel.getAccount_id() == GetProfile.getFbAccountId()) {
-                    fbIcon.setAlpha(alphaDisable);
-                    fbContainer.setVisibility(View.VISIBLE);
-                    fbContainer.setOnClickListener(null);
-                    fbTitle.setTextColor(Color.GRAY);
-                    fbTitle.setText(added);
+                    markLinked(fbContainer, fbTitle, fbIcon);
                 } else if (accountModel.getAccount_id() == GetProfile.getTwAccountId()) {
-                    twIcon.setAlpha(alphaDisable);
-                    twContainer.setVisibility(View.VISIBLE);
-                    twContainer.setOnClickListener(null);
-                    twTitle.setTextColor(Color.GRAY);
-                    twTitle.setText(added);
+                    markLinked(twContainer, twTitle, twIcon);
                 }
             }
+    }
+
+    /**
+     * A linked row always loses its click listener. With hideLinked it is removed with GONE;
+     * otherwise it stays VISIBLE with a faded icon and the grey added label.
+     */
+    private void markLinked(View container, TextView title, ImageView icon) {
+        container.setOnClickListener(null);
+        if (hideLinked) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        icon.setAlpha(alphaDisable);
+        container.setVisibility(View.VISIBLE);
+        title.setTextColor(Color.GRAY);
+        title.setText(added);
     }
 
     /**
@@ -193,6 +222,8 @@
         hideDeleteButtons();
         setDefaultTextColor();
         setOnclickListener();
+        if (hideLinked)
+            showAllRows();
         showActiveAccounts();
     }
 }
